Code 7 can only toast text that the sender has already turned into a String and put in obj. Senders that want to show a localized message must look up the string resource themselves first. Code 7 should also accept a string resource id on its own.

Today code 7 casts message.obj to String and passes it straight to Toast.makeText with LENGTH_SHORT. Any sender holding only a string resource id, such as R.string.copy_file_end, has to resolve it against a Context before sending. The sender is usually the copy worker, which probably has no convenient Context of its own. The handler already has fragment.mContext, so it is the natural place to resolve the id.

The message already has a spare int field for this. arg1 is not read by code 7 now. I will treat it as a string resource id when obj is null and arg1 is non-zero, and pass it to the Toast.makeText(Context, int, int) overload, which resolves the text itself. I prefer this to adding a new message code. The meaning stays "show a toast" under the one code, and no sender or constant elsewhere has to change. I also prefer it to reading a resource id out of obj as an Integer. That would clash with the existing cast, which is documented to throw for non-String objects.

Examples: obj "Copy failed" with arg1 0 shows "Copy failed" under both the old and new lines. obj null with arg1 set to a valid string id shows nothing useful today, because a null String goes to the toast. With the change it shows the localized text for that id. obj null with arg1 0 keeps the old path. A String in obj always wins, even if arg1 happens to be set, so existing senders behave exactly as before. If a sender passes a non-zero arg1 that is not a string resource, the int overload probably throws Resources.NotFoundException. That is the same kind of fail-fast as the existing ClassCastException for a wrong obj type.

The header comment says only that code 7 shows a toast, so I will extend it to mention both sources. The case comment about ClassCastException stays true for the String branch and needs rewording to cover the new branch. A test should pin down that a String obj is toasted unchanged, that a null obj with a resource id toasts that resource, and that a null obj with arg1 0 still follows the String path.

@@ -3,7 +3,8 @@
  * dialog and into toasts. Because it calls the no-argument Handler constructor, it runs on the
  * looper of the thread that created it. Codes 6, 2, 3, 4 and 5 take the dialog from counting
  * files, through per-file and percent progress, to the end screen. Code 8 ends an interrupted
- * copy, and code 7 shows a toast.
+ * copy, and code 7 shows a toast, either from a String in obj or, when obj is null, from a string
+ * resource id in arg1.
  */
 package com.renvenix.x431pro.activity.data.fragment;
 
@@ -62,8 +63,15 @@
                 }
                 break;
             case 7: // show toast
-                // obj is cast to String, so any other object type throws ClassCastException here.
-                Toast.makeText(fragment.mContext, (String) message.obj, Toast.LENGTH_SHORT).show();
+                // A String in obj is shown as is. When obj is null and arg1 is non-zero, arg1 is
+                // read as a string resource id, so senders can toast localized text without
+                // resolving it themselves. Otherwise obj is cast to String, so any other object
+                // type throws ClassCastException here.
+                if(message.obj == null && message.arg1 != 0){
+                    Toast.makeText(fragment.mContext, message.arg1, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.mContext, (String) message.obj, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case 8: // copy interrupted
                 fragment.progressDialog.confirmButton.setVisibility(View.VISIBLE);
